The tab bar binding repeats the same lookup-and-listen block six times in its constructor and the same two-line teardown six times in unbind. Each tab area is also held in its own field. A new tab, or any change to how tab clicks are wired, now has to be made in three separate places, and forgetting one of them quietly leaves a listener in place. The binding should wire and release the tab areas from a single description. Binding order, click routing, debouncing and the errors for missing views must stay exactly as they are.

Today the constructor binds sixteen view fields. It then repeats one pattern six times: it looks up a tab container with Utils.findRequiredView and the message "method 'click'", stores it in a dedicated field such as homeTabView or discoverTabView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.click(v). The six anonymous classes are identical. Only the resource id and the field they are stored in differ. unbind then runs through the same six fields by hand, clearing each listener and nulling each field.

The six fields exist only so unbind can reach the views again. Nothing else in the class reads them, and they are private. The duplication is the real weakness. Suppose a seventh tab is added. It needs a new field, a new eight-line block in the constructor, and two new lines in unbind. If the unbind part is missed, the container keeps a listener that holds the activity, which is the leak the existing comment warns about.

My plan has three parts. A private helper takes the source view, the container id and the target. It does the required lookup with the same "method 'click'" description, installs the debouncing listener that forwards to target.click(v), and returns the view. The six fields collapse into one private View array, tabViews. The constructor fills it with an array initializer of six helper calls in the current order: home, subscribe, found, me, chain, discover. unbind loops over the array, sets each listener to null, and then nulls the array.

I considered keeping the six fields and only pulling the listener setup into a helper. That would leave the constructor with six assignment lines and unbind with twelve near-identical lines. That still spreads one tab across three places. I also considered a single shared listener instance for all six containers. DebouncingOnClickListener, however, keeps its debounce state globally, so sharing would not change behaviour. But it would tie the helper to an instance created elsewhere, for no gain. Creating one listener per view inside the helper keeps the current shape exactly.

Order matters because Utils.findRequiredView throws when an id is missing. Java evaluates array initializer elements left to right. So the lookups still happen in the same sequence, and a missing container still yields the same exception as before. Take a layout without main_tab_chain_rl. Today home, subscribe, found and me are found and given listeners, then the chain lookup throws. With the new lines exactly the same four get listeners before the same throw. The only difference is that the per-tab fields used to be assigned as the lookups went, while the array is now assigned only after all six succeed. The constructor throws in that case, so unbind is never reached and nothing observes the difference.

Click routing is unchanged. A tap on the main_tab_home_rl container reaches the debouncing listener, which calls target.click(v) with v being that container. MainActivity still tells the tabs apart by view id, just as the header comment says. A quick second tap is still dropped by the debouncer. The same holds for the discover container: its id reaches click exactly as it does now.

In unbind I keep the existing sequence. The target is captured locally, super.unbind() runs, the sixteen fields are nulled, and only then are the tab listeners removed. Within the loop each view has its listener cleared before the array reference is dropped, so the teardown order per tab does not change. Today each field is nulled right after its listener is cleared. Nulling the whole array once at the end is equivalent, because nothing runs between those steps.

The helper needs the target as a final parameter so the anonymous listener can capture it. It is typed as T to match the class's generic parameter, so target.click(v) resolves against MainActivity as before. No new imports are needed. DebouncingOnClickListener, Utils and View are already imported, and the ids are plain ints from R.

Several comments have to follow the code. The one above the fields says the tab areas are kept only for unbind. That stays true of the array and just needs rewording. The remark that chain and discover are wired last but still call the same click method now belongs next to the array initializer, as a note on lookup order. The comment in unbind about dropping each listener before releasing the view still describes the loop. The header comment at the top of the class stays accurate as written.

A test should inflate the main layout, create the binding, and check three things. First, clicking each of the six containers calls click with that container's id. Second, a layout missing one container fails with the same "method 'click'" message as today. Third, after unbind every container reports no click listener. That last check is the one the refactor most needs to protect. It is also where the loop over a single array makes a future omission impossible.

@@ -21,14 +21,10 @@
 
 public class MainActivity_ViewBinding<T extends MainActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * The tab areas are kept only so that unbind can remove their click listeners.
+     * The tab areas, in binding order, are kept only so that unbind can remove their click
+     * listeners.
      */
-    private View homeTabView;
-    private View subscribeTabView;
-    private View foundTabView;
-    private View meTabView;
-    private View chainTabView;
-    private View discoverTabView;
+    private View[] tabViews;
 
     @UiThread
     public MainActivity_ViewBinding(final T target, View source) {
@@ -57,59 +53,33 @@
         target.tv_msg_red = Utils.findRequiredViewAsType(source, R.id.tab_message_red, "field 'tv_msg_red'", TextView.class);
         // The bar container is bound as a plain View, with no type check.
         target.layout_main_tab = Utils.findRequiredView(source, R.id.layout_main_tab, "field 'layout_main_tab'");
-        View view;
         // The listeners sit on the surrounding _rl containers rather than on the icons or labels,
         // so a tap anywhere in a tab area counts; the debouncing listener ignores a rapid repeat
-        // click.
-        view = Utils.findRequiredView(source, R.id.main_tab_home_rl, "method 'click'");
-        homeTabView = view;
+        // click. The tab areas are looked up in this order, chain and discover last, and every
+        // one calls the same click method.
+        tabViews = new View[] {
+                bindTabClick(source, R.id.main_tab_home_rl, target),
+                bindTabClick(source, R.id.main_tab_subscribe_rl, target),
+                bindTabClick(source, R.id.main_tab_found_rl, target),
+                bindTabClick(source, R.id.main_tab_me_rl, target),
+                bindTabClick(source, R.id.main_tab_chain_rl, target),
+                bindTabClick(source, R.id.main_tab_discover_rl, target)
+        };
+    }
+
+    /**
+     * Looks up a required tab area, forwards its clicks to target.click(v) through a debouncing
+     * listener and returns the view so that unbind can remove the listener again.
+     */
+    private View bindTabClick(View source, int id, final T target) {
+        View view = Utils.findRequiredView(source, id, "method 'click'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.main_tab_subscribe_rl, "method 'click'");
-        subscribeTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.main_tab_found_rl, "method 'click'");
-        foundTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.main_tab_me_rl, "method 'click'");
-        meTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        // Chain and discover are wired last, but each still calls the same click method.
-        view = Utils.findRequiredView(source, R.id.main_tab_chain_rl, "method 'click'");
-        chainTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.main_tab_discover_rl, "method 'click'");
-        discoverTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -137,18 +107,10 @@
         target.layout_main_tab = null;
 
         // Each tab area drops its listener, which holds a reference to the activity, before the
-        // kept view is released.
-        homeTabView.setOnClickListener(null);
-        homeTabView = null;
-        subscribeTabView.setOnClickListener(null);
-        subscribeTabView = null;
-        foundTabView.setOnClickListener(null);
-        foundTabView = null;
-        meTabView.setOnClickListener(null);
-        meTabView = null;
-        chainTabView.setOnClickListener(null);
-        chainTabView = null;
-        discoverTabView.setOnClickListener(null);
-        discoverTabView = null;
+        // kept views are released.
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
